When a view in the sign-in success layout has the wrong widget type, building the binding fails with a bare cast error that does not say which view is at fault. The failure should name the offending view id, the expected type and the actual type, so a layout mistake can be fixed straight away.

The constructor fills its fields by casting entries of the bindings array. For effectView, cardIcon and coinIcon the target is plain View, so any view fits. The casts that can realistically fail are countText and receiveButton, which need a TextView, and closeButton, which needs an ImageView. When one fails, the runtime's ClassCastException carries class names at best and never the id. Since countText and receiveButton want the same class, the message cannot tell them apart, and whoever changed the layout has to work back from a line number to a slot and then to a view.

I want the check to sit where the cast happens, because that is the only point that knows the slot, the wanted class and the id together. Wrapping the whole constructor body in a catch would still not know which assignment failed, and the final fields make that awkward anyway. A small private generic method, castView, takes the slot's object, the class and the id name, and serves all three fields. I keep ClassCastException as the type, so anything that handles it today still does; only the message text differs. The three View fields keep their plain casts, as a better message there would have nothing to report.

Take a layout where countText is an android.widget.ImageView. Today the cast throws with no mention of countText. With the check, the message reads "sign_in_success_dialog: view countText must be android.widget.TextView but is android.widget.ImageView". If countText is an android.widget.Button, both versions accept it, because Button extends TextView and isInstance honours subclasses just as a cast does.

A view that is missing from the layout must go on giving a null field. SignInSuccessDialog already reads effectView through safe calls, and a layout variant may probably omit a view on purpose, so rejecting null would be a different decision. The method therefore skips null, and Class.cast passes null through. The comments beside the casts need to describe the new message while still stating the null rule. A test should pin down three things: a wrong type for receiveButton names receiveButton and not countText, a subclass is accepted, and an absent closeButton leaves the field null without an exception.

@@ -54,17 +54,29 @@
     private SignInSuccessDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.effectView = (android.view.View) bindings[1];
-        // The view with id countText must be a TextView, or this cast throws ClassCastException
-        // while the binding is built.
-        this.countText = (android.widget.TextView) bindings[2];
+        // The view with id countText must be a TextView, or castView throws a ClassCastException
+        // that names the id while the binding is built.
+        this.countText = castView(bindings[2], android.widget.TextView.class, "countText");
         this.cardIcon = (android.view.View) bindings[3];
         this.coinIcon = (android.view.View) bindings[4];
-        this.receiveButton = (android.widget.TextView) bindings[5];
+        this.receiveButton = castView(bindings[5], android.widget.TextView.class, "receiveButton");
         // Likewise, the view with id closeButton must be an ImageView; a view missing from the
         // layout gives a null field instead.
-        this.closeButton = (android.widget.ImageView) bindings[6];
+        this.closeButton = castView(bindings[6], android.widget.ImageView.class, "closeButton");
         // Runs after all six fields are set, so the tagged binding is complete.
         setRootTag(root);
+    }
+
+    /**
+     * Casts a slot to its widget class; a mismatch is reported with the view's id and both types.
+     * A null slot stays null.
+     */
+    private static <T extends View> T castView(Object view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("sign_in_success_dialog: view " + idName + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static SignInSuccessDialogBinding inflate(LayoutInflater inflater) {
